The rule that decides which callback a result reaches is written out twice in BaseBottomSheetDialogFragment, once in observe and once in observeList. Only a comment says the two agree, so a change to how a status is treated can land in one and miss the other, and single-object and list results would then behave differently in the same dialog. Please have the rule stated in one place, in code and in documentation, and used by both. Nothing should change for subclasses: same signatures, same defaults, same callback for every status.

Both observe and observeList end in the same five-line when on it.status: Status.SUCCESS goes to success, Status.LOADING goes to loading, and everything else goes to fail. The only real difference between the two functions is where the results come from, getObservable in one and getListObservable in the other. The comment in observeList says "Same routing as observe", which is a promise that nothing in the code enforces.

The cost shows up when the rule has to change. If someone wants a further status to be treated separately, or wants to alter what falls into the else branch, they have to find both copies. Missing one compiles cleanly, because an else branch swallows whatever is not named. A dialog that observes one object and one list would then react differently to the same status, and the cause would be hard to spot from the subclass.

I want one private function that takes a result and the three callbacks and makes the choice. I call it dispatchByStatus and give it its own type parameter R for the payload. In observe the payload is T, in observeList it is List<T>, and the when never touches the payload at all, only the status. So R can stay unconstrained, and the compiler can infer it from the callbacks that each caller already has in hand.

A tempting alternative is to go further and share the observe call as well, with a helper that receives the observable and registers on it. That would need the exact return type of getObservable and getListObservable written into this class, and these lines only use those results through a safe call and a trailing lambda. It is probably a LiveData, but I would have to check that, and the gain is one line per function. Another option is to express observe through observeList or the reverse, but the payload types differ and the view model offers separate lookups for them, so that would mean wrapping or unwrapping results for no benefit. Sharing only the decision is the smallest step that removes the risk.

The three callbacks have the same type, (Resources<R>) -> Unit, so swapping two of them in a call would compile and quietly send failures to the loading handler. For that reason I pass them by name in both places. It costs a few lines, but a wrong pairing such as fail = loading is then visible at a glance, and the order of parameters in the helper stops mattering to its callers.

Taking a concrete case, suppose observe is called with only success supplied and a result arrives with Status.LOADING. Today the when picks the second branch and calls loading, which is the empty default, so nothing happens. With the shared function, the result and the same empty loading go to dispatchByStatus, its when picks the same branch, and again nothing happens. If the next result carries Status.SUCCESS, success receives that very result object under both forms, since it is handed on and not copied.

For a list, suppose observeList has all three callbacks and gets a result whose status is neither SUCCESS nor LOADING. The present else branch calls fail once with that result, and the shared one does the same. The else has to remain an else and not become a list of named statuses, because that is what guarantees that every result reaches exactly one callback. I say so in the helper's documentation, so the next person does not narrow it by accident.

What surrounds the decision stays put. The vm?. and the ?.observe calls remain in each function, so when vm is still null nothing gets registered, as now. The lifecycle owner is still this@BaseBottomSheetDialogFragment, and flag and single are still passed straight to the lookup. The signatures are untouched, which matters because InteriorBottomSheetDialog and CommonRecycleMultiSelectDialog both extend this class with their own view model and binding types. The helper is private, so it adds nothing to what those subclasses can call.

The documentation repeats itself in the same way. Both KDoc blocks describe the three callbacks line by line, yet neither says that fail also covers any status that is not success or loading. I point observe at the helper for the rule and keep its parameter descriptions, and have observeList refer to observe for the meaning of the callbacks. The inline comments that spell out the routing become redundant; what is left there is the note about the lifecycle owner and about where the list results come from.

A test is worth having mainly to pin the rule across both entry points. Using a small subclass and a view model whose observables can be driven by hand, it should send SUCCESS, LOADING and one other status through observe and then through observeList, and check each time that exactly one callback runs and that it gets the emitted result. It should also cover a call that leaves out loading, to confirm that the default stays silent. Those checks should hold equally for the present code, which is the point of this change.

@@ -137,9 +137,30 @@
     private fun createViewModel() =
         ViewModelProvider(this).get(getViewModel().javaClass)
 
-
-    /**
-     * 观察数据
+    /**
+     * The one place that decides which callback a result reaches; observe and observeList both go
+     * through it. Every result reaches exactly one callback: any status other than SUCCESS and
+     * LOADING counts as a failure.
+     * @param result 请求结果,原样传给回调
+     * @param success 请求成功的回调
+     * @param fail 请求失败的回调
+     * @param loading 请求进行中的回调
+     */
+    private fun <R> dispatchByStatus(
+        result: Resources<R>,
+        success: (Resources<R>) -> Unit,
+        fail: (Resources<R>) -> Unit,
+        loading: (Resources<R>) -> Unit
+    ) {
+        when (result.status) {
+            Status.SUCCESS -> success(result)
+            Status.LOADING -> loading(result)
+            else -> fail(result)
+        }
+    }
+
+    /**
+     * 观察数据,回调的分发规则见 [dispatchByStatus]
      * @param dataType 数据类型
      * @param success 请求成功的回调
      * @param fail 请求失败的回调
@@ -153,23 +174,20 @@
         fail: (Resources<T>) -> Unit = {},
         loading: (Resources<T>) -> Unit = {}
     ) {
-        // Each emission is routed by status: SUCCESS to success, LOADING to loading, and any other
-        // status to fail; the fragment itself is the lifecycle owner.
+        // The fragment itself is the lifecycle owner.
         vm?.getObservable(dataType, flag, single)?.observe(this@BaseBottomSheetDialogFragment) {
-            when (it.status) {
-                Status.SUCCESS -> success(it)
-                Status.LOADING -> loading(it)
-                else -> fail(it)
-            }
-        }
-    }
-
-    /**
-     * 观察泛型List数据
+            dispatchByStatus(
+                result = it,
+                success = success,
+                fail = fail,
+                loading = loading
+            )
+        }
+    }
+
+    /**
+     * 观察泛型List数据,各回调的含义与 [observe] 相同
      * @param dataType 数据类型
-     * @param success 请求成功的回调
-     * @param fail 请求失败的回调
-     * @param loading 请求进行中的回调
      */
     protected fun <T> observeList(
         dataType: Class<T>,
@@ -179,14 +197,15 @@
         fail: (Resources<List<T>>) -> Unit = {},
         loading: (Resources<List<T>>) -> Unit = {}
     ) {
-        // Same routing as observe, but for list-typed results obtained through getListObservable.
+        // Like observe, but for list-typed results obtained through getListObservable.
         vm?.getListObservable(dataType, flag, single)
             ?.observe(this@BaseBottomSheetDialogFragment) {
-                when (it.status) {
-                    Status.SUCCESS -> success(it)
-                    Status.LOADING -> loading(it)
-                    else -> fail(it)
-                }
+                dispatchByStatus(
+                    result = it,
+                    success = success,
+                    fail = fail,
+                    loading = loading
+                )
             }
     }
 
